Finding what part of a tree row the mouse is over gets slower as rows get longer. Every lookup checks each drawn part of the row in turn. An element with many attributes, wrapped over several lines, has many parts, and the check runs again for every pointer event over that row. The same is true when the pointer is right of or below all the text, where nothing can be hit. Lookups should take roughly constant effort however many attributes a row shows. They must return exactly the same part as today, including misses and overlapping parts.

Today `getClickInfo` walks `clickAreas` from the start and returns the first `ClickArea` whose `bounds` contain the offset. When nothing contains it, it returns a fresh `ClickInfo`. The list holds one entry per drawn piece of the row: the node's name, each attribute name and each attribute value, possibly over several wrapped lines. So every lookup costs one `Rectangle.contains` per piece. The worst case is the common miss, such as a pointer in the empty space to the right of the text, which scans the whole list before giving up. The mouse listener in the tree panel asks this for every pointer position it handles, so the scan sits on a path that runs far more often than the row is drawn.

The obvious place to build a faster structure would be `setClickAreas`. But the renderer hands over a brand-new list each time it paints a row, so indexing there would move the cost onto painting. Painting is at least as hot as hovering, and most painted rows are never pointed at. I therefore make `setClickAreas` only drop the old index by setting `sortedAreas` to null. The index is built on the first `getClickInfo` after that and reused until the row is painted again. Repeated pointer events over one row then share a single sort.

The index has three parts. The first is an array of the areas sorted by top edge, then left edge, using `Arrays.sort` with a `Comparator`. It is stable, so equal keys keep drawing order. The second is `areaBounds`, the union of all bounds, which rejects offsets outside that union at once. The third is a flag `inRows` that says whether the areas really form rows. That means areas with the same top have the same height and do not overlap horizontally, and each row ends at or before the next row's top. The renderer builds each area as a rectangle at the row line's `y` with the full `lineHeight` and the piece's own x and width, so this probably holds for every row it draws. Only `java.util.Arrays` needs a new import; `Comparator` is already imported.

When the areas form rows, the lookup is two binary searches over the sorted array. The first finds the last area whose top is at or above `offset.y`. That fixes the only row that can contain the point: later rows start below it, and earlier rows end at or before this row's top. The second searches the same array up to that index for the last area that lies in an earlier row or starts at or left of `offset.x`. That predicate is true for a prefix and false after it, so halving works. Because the pieces in a row are disjoint and sorted by x, the only candidate is that one area. A final `contains` on it decides between hit and miss. If the candidate is from an earlier row, `contains` fails, which is correct.

Keeping the exact result is the main constraint. The old code lets the first area in drawing order win when areas overlap. My search finds "the one" containing area, which is only well defined when there is at most one. So whenever the row check fails, `inRows` stays false and `getClickInfo` falls back to the old linear scan over `clickAreas` in drawing order. Overlapping or oddly shaped layouts therefore behave exactly as today, with only the union check in front. That check cannot change a result, because the union contains every area.

Empty areas need thought. A zero-width piece never contains anything, and neither `Rectangle.contains` nor my search changes that. If such a piece shares its x with a real piece and sorts after it, the overlap test `prev.x + prev.width > b.x` flags it and the scan takes over. If it sorts before the real piece, the search still lands on the real piece. An empty list gives a null union, so the lookup returns a fresh `ClickInfo` as before, and the empty sorted array keeps it from being rebuilt on every call.

Take a row showing `catalog` at (0,0,50,16), an attribute name at (54,0,30,16) and its value at (88,0,40,16). For offset (100,8) the old code tests all three areas and returns the value area. The new code finds the union (0,0,128,16) contains the point. The row search lands on index 2 with top 0, the x search also lands on index 2, and its `contains` succeeds, so the result is the same value area. For offset (200,8) the old code tests all three and returns an empty `ClickInfo`; the new code rejects at the union. For (52,8), in the gap, the x search lands on index 0, whose bounds end at 50, so the result is an empty `ClickInfo` as before.

One assumption becomes real: the rectangles must not change after they are handed over, because the index and union are computed from them once. The renderer creates a new `Rectangle` for each piece and never keeps it, so this is probably already true. I state it in the `ClickArea` comment so it stays true.

A test should pin down equality with the linear scan. It should use a row over several wrapped lines with many attributes and probe points inside each piece, in the gaps, right of the last piece, below the last line and at negative offsets. It should also use a list with deliberately overlapping areas, where the first in drawing order must still win, and an empty list. It should check that a second `setClickAreas` with different bounds is honoured by the next lookup, not answered from the old index.

Callers see no difference. `ClickInfo`, `ClickArea`, its constructor and the signatures of `setClickAreas` and `getClickInfo` stay as they are. Misses still return a new `ClickInfo`, so code that changes the returned object cannot disturb later lookups.

@@ -5,6 +5,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -32,7 +33,7 @@
 		public Object content = null;
 	}
 
-	/** A part of the row as last drawn: its bounds inside the row and what it shows. */
+	/** A part of the row as last drawn: its bounds inside the row and what it shows. The bounds must not change once handed to setClickAreas. */
 	public static class ClickArea extends ClickInfo {
 		final Rectangle bounds;
 
@@ -45,6 +46,12 @@
 	}
 
 	private ArrayList<ClickArea> clickAreas = new ArrayList<ClickArea>();
+	/** The click areas sorted by top, then left edge; built at the first search after setClickAreas, null until then. */
+	private ClickArea[] sortedAreas = null;
+	/** The smallest rectangle around all click areas; null if there are none. */
+	private Rectangle areaBounds = null;
+	/** Whether the areas lie in rows of equal height that do not overlap; only then is sortedAreas searched by halving. */
+	private boolean inRows = false;
 
 	public FileTreeNode(Content node) {
 		super(node);
@@ -75,14 +82,62 @@
 
 	public void setClickAreas(ArrayList<ClickArea> clickAreas) {
 		this.clickAreas = clickAreas;
+		sortedAreas = null;
 	}
 
 	/** The part of the row at the offset from the row's top left corner. */
 	public ClickInfo getClickInfo(Point offset) {
+		if (sortedAreas == null) indexClickAreas();
+		if (areaBounds == null || !areaBounds.contains(offset)) return new ClickInfo();
+		if (inRows) {
+			ClickArea area = findInRows(offset);
+			return area != null ? area : new ClickInfo();
+		}
 		for (ClickArea area : clickAreas) {
 			if (area.bounds.contains(offset)) return area;
 		}
 		return new ClickInfo();
+	}
+
+	/** Sorts the areas and checks whether they lie in rows, so that getClickInfo can search them by halving. */
+	private void indexClickAreas() {
+		ClickArea[] sorted = clickAreas.toArray(new ClickArea[0]);
+		Arrays.sort(sorted, Comparator.comparingInt((ClickArea a) -> a.bounds.y).thenComparingInt(a -> a.bounds.x));
+		Rectangle union = null;
+		boolean rows = true;
+		for (int i = 0; i < sorted.length; i++) {
+			Rectangle b = sorted[i].bounds;
+			union = union == null ? new Rectangle(b) : union.union(b);
+			if (i == 0) continue;
+			Rectangle prev = sorted[i - 1].bounds;
+			if (prev.y == b.y) {
+				if (prev.height != b.height || prev.x + prev.width > b.x) rows = false;
+			} else if (prev.y + prev.height > b.y) rows = false;
+		}
+		areaBounds = union;
+		inRows = rows;
+		sortedAreas = sorted;
+	}
+
+	/** The area containing the offset, found by halving sortedAreas; null if none. Needs inRows. */
+	private ClickArea findInRows(Point offset) {
+		ClickArea[] sorted = sortedAreas;
+		int lo = 0, hi = sorted.length - 1, row = -1;
+		while (lo <= hi) {
+			int mid = (lo + hi) >>> 1;
+			if (sorted[mid].bounds.y <= offset.y) { row = mid; lo = mid + 1; } else hi = mid - 1;
+		}
+		if (row < 0) return null;
+		int top = sorted[row].bounds.y, found = -1;
+		lo = 0;
+		hi = row;
+		while (lo <= hi) {
+			int mid = (lo + hi) >>> 1;
+			Rectangle b = sorted[mid].bounds;
+			if (b.y < top || b.x <= offset.x) { found = mid; lo = mid + 1; } else hi = mid - 1;
+		}
+		if (found < 0 || !sorted[found].bounds.contains(offset)) return null;
+		return sorted[found];
 	}
 
 	@Override
